Reporting a member from this screen is fragile. Whatever happens to the request, the screen shows a toast and closes. When the phone is offline or the server answer cannot be read, the user sees "Please check internet connection", but the screen is already gone. To try again they have to go back to the profile and start over.

A failed report should keep the screen open and offer to send the same reason again, or let the user cancel and pick something else. The screen should close only when the server actually answered. Quick repeated taps should not send one report twice.

Right now a tap on a reason stores the text in `reason` and starts `reportUser`. The task builds a JSON object with the reporter, the reported id, the section and the reason, then posts it. If the post and the parse succeed, the server's "message" is written into the shared `msg` field. `onPostExecute` ignores its `result` argument: it dismisses the progress dialog, toasts `msg` and calls `finish()`. On failure `msg` still holds its initial "Please check internet connection", so the user gets that toast and the activity closes anyway. The header comment says so plainly: one tap closes the screen. That is the cause. Success and failure end the same way, and nothing about the failure reaches the UI except a toast text.

Two examples show the difference. With the device offline and the user tapping the first reason, `postJSON` throws, `msg` keeps the connection notice, the toast shows it and the screen finishes. The report is lost. After the change, `doInBackground` returns null from its catch path and `onPostExecute` keeps the activity alive. It shows a dialog with that same connection text and a Retry button that sends the same `reason` again. Now take an online tap where the server answers with a JSON body whose "message" is, say, "Report received". Today that text is toasted and the screen closes. Afterwards the same thing happens, because the message now arrives as `result` and is toasted from there. The protocol does not change: the same four keys go to the same endpoint, and the same "message" key is read back.

To decide success I use the value that `doInBackground` already returns. The task is declared with a String result, but it always returns null and talks to the UI through the mutable `msg` field, which is written on the worker thread and read on the main thread. Returning the server message from inside the try and letting the existing `return null` mark failure puts the outcome on the channel AsyncTask is built for. `msg` remains as the failure text, so the wording users see for a network problem stays exactly as it is. I update the field's comment to say it is now only the failure notice.

The code suggests a simpler option: toast and skip `finish()` on failure, leaving the list open for another tap. That would keep the screen, but the user would have to find and tap the same reason again with no hint that this is the way to retry. A dialog with Retry and Cancel states the choice directly. Retry reuses the stored `reason`. Cancel keeps the screen so another reason can be picked, or the user can leave with back. The dialog is not cancelable by touching outside it, so the list cannot be left disabled by a stray tap. The dialog comes from the appcompat AlertDialog because the activity already extends AppCompatActivity. It needs two new imports: that class and DialogInterface for the button listeners.

Double sending is a second issue in the same flow. The progress dialog is modal, but two quick taps can both land before it appears, and each starts its own `reportUser`. To fix this the list must be reachable outside `onCreate`, so the local `final ListView listView` becomes a field. The click handler disables it before starting the task. Cancel in the retry dialog enables it again. On success it does not matter, because the activity finishes. The anonymous click listener now reads the field, which behaves the same as the captured local did.

There is one edge case where behaviour changes in a way worth stating. If the server answers with JSON that lacks "message", `getString` throws JSONException. That falls into the same catch and now produces the retry dialog instead of a toast and close. If such a response meant the report had in fact been stored, a retry would send a duplicate. I accept this because the client has no other signal to go on, and the server probably always sends "message" on a normal answer. This still has to be checked against reportuser.php. A present but empty "message" still counts as delivered: the toast is blank and the screen closes, as before.

Nothing changes for the caller that opens this screen. The profile page starts it with an Intent, probably carrying "reportsection", and relies on no result from it. The activity still either finishes or stays on top. The fields read from preferences, "userId" and "reportId", and the intent extra are untouched, and so is the comment about a null section dropping the key.

The comments that become false must be corrected. The header paragraph promises that onPostExecute always toasts msg and finishes. It has to describe instead that a failed post offers a retry and only a delivered report closes the screen. The comment in `onPostExecute` about finishing whether or not the report succeeded goes as well, replaced by one that says the opposite.

A test should cover both branches with a stubbed `JSONfunctions`. With the post throwing, the activity must not be finishing, a dialog carrying "Please check internet connection" must be showing and the list must be disabled. Pressing Retry must post again with the same reason, and pressing Cancel must re-enable the list. With the post returning an object that has a "message", the toast must show that text and the activity must be finishing. A test that taps twice in quick succession should see a single post.

@@ -1,12 +1,13 @@
 /*
  * Shows report reasons from the report_reasons string array. Tapping one stores it in reason and
  * starts reportUser. That task posts the reporter, the reported id, the section and the reason as
- * JSON to reportuser.php behind a progress dialog. Whatever the outcome, onPostExecute toasts msg
- * and finishes, so one tap closes the screen.
+ * JSON to reportuser.php behind a progress dialog. A delivered report toasts the server's message
+ * and finishes; a failed one keeps the screen and offers to send the same reason again.
  */
 package com.ixreren.alumni;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixreren.helpers.JSONfunctions;
@@ -28,9 +30,10 @@
  */
 public class UserReportListSections extends AppCompatActivity {
 	SharedPreferences sharePref;
+	ListView listView;
 	/**
-	 * msg starts as the connection notice and is replaced only by the server's "message"; if the
-	 * post or parsing fails it keeps this text, which is then toasted.
+	 * msg is the connection notice shown in the retry dialog when the post or parsing fails; a
+	 * delivered report shows the server's "message" instead.
 	 */
 	String reason, msg = "Please check internet connection";
 
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spinner_list);
 		sharePref = getSharedPreferences("app", MODE_PRIVATE);
-		final ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.spinnerTarget,
 				getResources().getStringArray(R.array.report_reasons)));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,9 +50,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// reason is read by the background task, so it has to be set before execute().
 				reason = (String) listView.getItemAtPosition(position);
+				// Block further taps while a report is in flight, so one reason is not sent twice.
+				listView.setEnabled(false);
 				new reportUser().execute();
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the same reason again after a failed post. Cancel keeps the screen open so
+	 * another reason can be picked or the screen left with back.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new reportUser().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listView.setEnabled(true);
+					}
+				})
+				.show();
 	}
 
 	class reportUser extends AsyncTask<Void, String, String> {
@@ -74,11 +102,13 @@
 				// key, so no section field is sent.
 				json.put("section", getIntent().getStringExtra("reportsection"));
 				json.put("reason", reason);
-				msg = JSONfunctions.postJSON("reportuser.php", json).getString("message");
+				// The server's message marks a delivered report.
+				return JSONfunctions.postJSON("reportuser.php", json).getString("message");
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
 				e.printStackTrace();
 			}
+			// null marks a report that was not delivered.
 			return null;
 		}
 
@@ -86,8 +116,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			Toast.makeText(UserReportListSections.this, msg, Toast.LENGTH_SHORT).show();
-			// Finishes whether or not the report succeeded.
+			if (result == null) {
+				// Not sent: keep the screen and the chosen reason so the report is not lost.
+				showRetryDialog();
+				return;
+			}
+			Toast.makeText(UserReportListSections.this, result, Toast.LENGTH_SHORT).show();
+			// Only a delivered report closes the screen.
 			finish();
 		}
 	}
